The ongoing VPN notification tells the user which state the service is in, but not how long the connection has been up. To find that out, people have to remember when they connected. We want the notification to be able to show a running connection time that keeps counting by itself, without the service reposting it every second. The service should be able to say when the connection began, and the count must survive later updates and changes to the device clock. When no start is given, the notification should stay exactly as it is today.

The gap is in what `build` and `update` accept. Both take a server name, a `VpnNotificationPhase` and an optional map of translated server names, and nothing in that list says when the connection started. The notification therefore has no way to show a duration, even if the service knows the moment the tunnel came up. The need is for one more piece of input and for a way to display it.

The display side is already solved by the platform. `NotificationCompat.Builder` has `setUsesChronometer`, which turns the timestamp area of the notification into a counter that the system advances on its own. The other route would be to format a duration into the content text and call `update` again every second. That would wake the service for cosmetic work, and it would need new localized text next to the state line. The chronometer needs neither, so I go with it.

The start has to come from the caller. I could try to derive it inside the notifier by remembering when a certain phase first appears, but that would make this class decide which phases count as connected and when a reconnect begins a new session. The service owns that knowledge, and the current functions are already shaped so that every call carries the full state. An optional parameter keeps that shape, and passing null while not connected is enough to leave the counter out.

The choice of clock matters more than it seems. `setWhen` expects wall clock milliseconds, so the simplest signature would take a value from `System.currentTimeMillis()` and forward it. A VPN session can last for hours, though, and the device clock can be corrected or set by hand in that time. If the saved start were a wall clock value, the next rebuild after such a correction would show a connection time that is wrong by the size of the correction. `SystemClock.elapsedRealtime()` does not jump and also counts deep sleep, so the parameter is defined on that clock and named `connectedSinceElapsedMs` to make the unit and the clock hard to miss.

The conversion then happens at build time. The new helper `showConnectedTime` subtracts the start from the current `elapsedRealtime()` to get the connected duration, and it subtracts that duration from the current wall clock to get the value for `setWhen`. Because both clocks are read afresh on each build, every repost produces a base that fits the wall clock of that moment. Later updates therefore continue the same count instead of restarting it, as long as the caller passes the same start.

Take a start of 120000 while `elapsedRealtime()` returns 185000 and the wall clock reads 1700000000000. Today there is no argument for the start, so the result has only its state line and no duration. With the new lines the connected duration is 65000 milliseconds, `setWhen` gets 1699999935000, and the counter begins at 01:05. If the wall clock is then moved forward by one hour and the notification is rebuilt at once, the duration is still 65000 and the base moves forward by the same hour, so the counter still reads 01:05.

The odd input is a start that lies ahead of the current reading. With a start of 200000 and a current value of 185000, the plain subtraction gives minus 15000, which would put the base in the future and make the chronometer show a negative time. This should not happen with a value taken in the same boot, but a value kept across a reboot could cause it. I clamp the duration with `coerceAtLeast(0L)`, so in that case the counter simply starts at zero.

Compatibility rests on the position and the default of the parameter. It goes last in both `build` and `update` and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile. The service creates the notifier from itself alone, and the constructor does not change. When the value is null, the `apply` block on the builder does nothing, so none of the three timestamp setters is called and the notification is the same as before.

I call `setShowWhen(true)` explicitly next to `setUsesChronometer(true)`, because the counter is drawn in the timestamp slot and is not visible if that slot is hidden. I keep all three setters in the helper so that they are applied together or not at all. A chronometer without a matching base would count from the moment of the build, which would look plausible and be wrong.

`update` has to forward the new value to `build`; otherwise the first notification would show the counter and the next state change would drop it. The null check on the notification manager stays as it is. The comment at the top of the source also describes what each build contains, so I extend it with the optional counter. The service probably still has to record the start and pass it in, and until it does, users see no difference.

A test should pin down three things, most easily with Robolectric, where both clocks can be controlled. Without a start, the extras must not report a chronometer. With a start 65000 milliseconds in the past, `Notification.EXTRA_SHOW_CHRONOMETER` must be true and `when` must be 65000 below the current wall clock. With a start in the future, `when` must not lie after the current wall clock. One more case should go through `update` and check the posted notification, since that is where a forgotten argument would go unnoticed.

@@ -3,7 +3,9 @@
  * the low-importance channel, wraps the app's launch intent and the service's disconnect intent in
  * immutable pending intents, and takes its text from VpnNotificationContent in the language
  * AppLanguageMirror reports at that moment. update posts the result under one fixed id, so each
- * call replaces the previous notification instead of adding another.
+ * call replaces the previous notification instead of adding another. A caller that passes the moment
+ * the connection came up also gets a running connection time, which the system advances by itself
+ * between posts.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.elteto.core.storage.AppLanguageMirror
 
@@ -22,10 +25,19 @@
         service.getSystemService(NotificationManager::class.java)
     private val appLanguage = AppLanguageMirror(service)
 
+    /**
+     * Builds the notification for [phase] without posting it.
+     *
+     * [connectedSinceElapsedMs] is the moment the connection came up, as read from
+     * [SystemClock.elapsedRealtime], not from the wall clock. When it is set, the notification
+     * counts up from that moment. Pass the same value on every rebuild of one session so that the
+     * count continues, and null while there is no connection to time.
+     */
     fun build(
         serverName: String?,
         phase: VpnNotificationPhase,
         serverNameI18n: Map<String, String>? = null,
+        connectedSinceElapsedMs: Long? = null,
     ): Notification {
         // Creating a channel whose id already exists does not duplicate it, so this can run on
         // every build and guarantees the channel exists before the builder uses CHANNEL_ID.
@@ -65,6 +77,12 @@
             )
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_stat_pik)
+            .apply {
+                // Without a start the timestamp settings stay untouched.
+                if (connectedSinceElapsedMs != null) {
+                    showConnectedTime(connectedSinceElapsedMs)
+                }
+            }
             .build()
     }
 
@@ -72,10 +90,13 @@
         serverName: String?,
         phase: VpnNotificationPhase,
         serverNameI18n: Map<String, String>? = null,
+        connectedSinceElapsedMs: Long? = null,
     ) {
-        // If the system returned no NotificationManager, the notification is still built but never
-        // posted.
-        notificationManager?.notify(NOTIFICATION_ID, build(serverName, phase, serverNameI18n))
+        // If the system returned no NotificationManager, nothing is built or posted.
+        notificationManager?.notify(
+            NOTIFICATION_ID,
+            build(serverName, phase, serverNameI18n, connectedSinceElapsedMs),
+        )
     }
 
     private fun ensureChannel() {
@@ -88,6 +109,21 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Turns the timestamp slot into a counter that started at [connectedSinceElapsedMs].
+     */
+    private fun NotificationCompat.Builder.showConnectedTime(connectedSinceElapsedMs: Long) {
+        // A start ahead of the current reading, such as one kept across a reboot, counts from zero
+        // instead of showing a negative time.
+        val connectedMs =
+            (SystemClock.elapsedRealtime() - connectedSinceElapsedMs).coerceAtLeast(0L)
+        // setWhen expects wall clock time. Deriving it on every build keeps the count correct after
+        // the device clock has been changed.
+        setWhen(System.currentTimeMillis() - connectedMs)
+        setShowWhen(true)
+        setUsesChronometer(true)
+    }
+
     private companion object {
         const val CHANNEL_ID = "elteto_vpn"
         /**
